FhrHolder can only answer yes or no when asked whether a record ended too long ago. A "no" means either that there is still time or that the end time is missing or unreadable, and nobody learns how much time is left. Screens need to tell these cases apart and get the time remaining or overdue. They also need a way to open the evaluation dialog for a particular record so that a save made after its time has run out is reported separately from a normal save. Existing calls must keep their present answers and behaviour.

The limit on a finished record lives entirely inside isMoreThan2Hours. It picks two hours, or fifteen minutes when isXibei is 1, reads endTime as epoch milliseconds, and compares the elapsed time with that limit. Everything it works out along the way is thrown away, and only a Boolean comes back.

That Boolean folds together situations that a screen would want to treat differently. False is returned when the record is still inside its limit, but also when the model is null, when endTime is null or empty, and when the parse throws and the exception is printed. A caller that wants to say "you have half an hour left" cannot do it, and a caller that wants to warn about a record without a usable end time cannot recognise one.

Two records show the loss. Take isXibei 0 and an end ninety minutes ago: elapsed is 5,400,000 ms against 7,200,000, so the present answer is false. Take a record whose endTime is an empty string: the answer is false again. With the new code the first gives Open with 1,800,000 ms remaining and the second gives Unknown, while isMoreThan2Hours still says false for both.

On the other side of the limit, a record with isXibei 1 that ended twenty minutes ago has 1,200,000 ms elapsed against 900,000, so today the answer is true and nothing more. The new calculation gives Closed with 300,000 ms overdue, and isMoreThan2Hours, which now only asks whether the window is closed, still gives true.

I want one calculation with the old question resting on it, not a second method that repeats the arithmetic. Two copies of the limits would sooner or later disagree, and then a screen could show time remaining on a record that another screen already treats as too old. So recordWindow does the work, and the two limits become named constants in the companion.

For the result I prefer a small sealed type to a nullable Long. A signed number would need a convention for negative values and another for null, and every caller would have to remember both. Open carries remainingMillis, Closed carries overdueMillis, and Unknown carries nothing, so a when over the result has to face the unreadable case openly.

The name isMoreThan2Hours is misleading for the fifteen-minute records, but I leave it alone. The record detail screen and the list adapter both call it, and their conditions depend on its exact answers. Renaming it would spread the work into other files without giving anyone the missing information.

The boundary needs care. The present comparison is strictly greater, so a record exactly at its limit is not yet too old. I keep elapsed > window as it stands, which means that exact moment gives Open with 0 ms remaining, and only one millisecond later does it become Closed with 1 ms overdue. I also keep the subtraction as now minus end, so the true/false result cannot shift for odd but parseable values.

An end time ahead of the device clock is another case. Today it gives a negative elapsed time and therefore false. If I simply subtracted that from the window, a screen could show more time remaining than the window allows. Clamping the elapsed time at zero before subtracting gives such a record the full window and no more, while the yes/no answer stays false.

Unreadable input keeps its present treatment. A non-numeric endTime still has its exception caught and its stack trace printed; the only difference is that recordWindow then returns Unknown where the old method fell through to false. I could have used toLongOrNull, but that would silence the trace, and nothing here calls for that. The empty check moves to isNullOrEmpty, which also lets the compiler treat endTime as non-null afterwards, so the TextUtils import has no remaining use in this file.

The second need concerns the moment of saving. A check made before an evaluation dialog opens says nothing about how long the user takes to fill it in, and with a fifteen-minute limit a slow entry can easily cross the line. The new showRecordEvaluationDialog takes the record, hands everything else on to showEvaluationDialog, and looks at the record again when the save arrives. A late save goes to expiredCallback, and any other save goes to saveCallBack with its values untouched.

I make this a separate function because adding parameters to showEvaluationDialog is risky: its callers probably pass lambdas by position or trailing, and either style can break when the parameter list grows. Delegating also means the choice between the two dialogs and their dismissal stays in one place. With isDismiss left at false, a late save therefore leaves closing the dialog to the caller, just as a normal save does. A record with an unreadable end time still goes to saveCallBack, because isMoreThan2Hours is false for it and a missing timestamp should not block an evaluation.

Nothing else has to change for the program to keep working, but the screens only benefit once they adopt the new calls. Whether a given screen should show the remaining time, and what it should do with a late evaluation, is for that screen to decide. The header comment does need to follow, since it describes only a check for records that ended too long ago.

The now parameter on recordWindow has a default of the current time, so ordinary callers can ignore it and a test can fix the clock. Tests should pin the exact limit and one millisecond past it for both isXibei values, a future end time giving the full window, and null, empty and non-numeric endTime giving Unknown. They should also confirm that isMoreThan2Hours is true only for a closed window, and that showRecordEvaluationDialog calls exactly one of its two save-side callbacks, chosen by the time at saving and not at opening.

@@ -1,14 +1,14 @@
 /*
  * Holds fetal heart monitoring settings and helpers: the supported device names, Bluetooth and GPS
- * request codes, a minimum monitoring duration, and a check for whether a record ended too long
- * ago. The instance side turns the minimum minutes into milliseconds and opens one of two
- * evaluation dialogs. Each dialog forwards the user's saved input to a caller callback and can
- * dismiss itself afterwards.
+ * request codes, a minimum monitoring duration, and the window after a record's end, with the time
+ * left in it or the time overdue. The instance side turns the minimum minutes into milliseconds and
+ * opens one of two evaluation dialogs. Each dialog forwards the user's saved input to a caller
+ * callback and can dismiss itself afterwards. When opened for a record, a save made after the
+ * record's window has closed goes to a callback of its own.
  */
 package com.daltalix.fhrinstruments.fhr.monitor.activity
 
 import android.content.Context
-import android.text.TextUtils
 
 import androidx.fragment.app.FragmentManager
 
@@ -40,6 +40,10 @@
         // GPS请求码
         val REQUEST_CODE_OPEN_GPS = BLE_REQUEST_CODE_OPEN_GPS
 
+        // 记录结束后的有效时长（毫秒）：默认 2 小时，isXibei 为 1 时 15 分钟
+        private const val WINDOW_MILLIS = 2 * 60 * 60 * 1000L
+        private const val XIBEI_WINDOW_MILLIS = 15 * 60 * 1000L
+
         /**
          * 胎监至少时长（分钟），各环境均为 10
          */
@@ -62,25 +66,36 @@
 
         /**
          * endTime is read as epoch milliseconds in a string. A null model, a null or empty
-         * endTime, or a non-numeric value (the parse exception is caught) all give false. For
-         * example, with isXibei 1 and an end 20 minutes ago, 1,200,000 > 900,000 gives true.
+         * endTime, or a non-numeric value (the parse exception is caught) all give Unknown. For
+         * example, with isXibei 1 and an end 20 minutes ago, the window is Closed, 300,000 ms
+         * overdue.
+         */
+        fun recordWindow(model: MonitorData?, now: Long = System.currentTimeMillis()): RecordWindow {
+            val endTime = model?.endTime
+            if (endTime.isNullOrEmpty()) {
+                return RecordWindow.Unknown
+            }
+            val endMillis = try {
+                endTime.toLong()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return RecordWindow.Unknown
+            }
+            val window = if (model?.isXibei == 1) XIBEI_WINDOW_MILLIS else WINDOW_MILLIS
+            val elapsed = now - endMillis
+            return if (elapsed > window) {
+                RecordWindow.Closed(elapsed - window)
+            } else {
+                // An end time ahead of the device clock gets the full window, never more.
+                RecordWindow.Open(window - elapsed.coerceAtLeast(0L))
+            }
+        }
+
+        /**
+         * True only when the record's window is closed; an Unknown window gives false.
          */
         fun isMoreThan2Hours(model: MonitorData?): Boolean {
-            var time = 2 * 60 * 60 * 1000
-            if (model?.isXibei ==1){
-                time = 15 * 60 * 1000
-            }
-            try {
-                val endTime = model?.endTime
-                if (endTime != null && !TextUtils.isEmpty(endTime)) {
-                    if (System.currentTimeMillis() - endTime.toLong() > time) {
-                        return true
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return false
+            return recordWindow(model) is RecordWindow.Closed
         }
     }
 
@@ -89,6 +104,17 @@
      */
     val isLongThanTime: Long
         get() = leastMinutes * 60 * 1000
+
+    /**
+     * Where a record stands in the time allowed after its end.
+     */
+    sealed class RecordWindow {
+        data class Open(val remainingMillis: Long) : RecordWindow()
+        data class Closed(val overdueMillis: Long) : RecordWindow()
+
+        // The record has no readable end time.
+        object Unknown : RecordWindow()
+    }
 
     /**
      * 可以在此处控制弹框是否消失
@@ -134,4 +160,30 @@
             newDialog.show()
         }
     }
+
+    /**
+     * Opens the same dialogs for a given record and checks its window again on save, since it can
+     * close while the dialog is open. A late save goes to expiredCallback, not saveCallBack.
+     */
+    fun showRecordEvaluationDialog(
+        context: Context,
+        supportFragmentManager: FragmentManager,
+        record: MonitorData?,
+        isXibei: Boolean,
+        mkServiceConfigVOIntent: MkServiceConfigVO?,
+        isDismiss: Boolean = false,
+        cancleCallback: (dialog: BaseDialog?) -> Unit,
+        expiredCallback: () -> Unit,
+        saveCallBack: (temperature: Int?, mkServiceConfigVO: MkServiceConfigVO?, text: String?) -> Unit
+    ) {
+        showEvaluationDialog(
+            context, supportFragmentManager, isXibei, mkServiceConfigVOIntent, isDismiss, cancleCallback
+        ) { temperature, mkServiceConfigVO, text ->
+            if (isMoreThan2Hours(record)) {
+                expiredCallback()
+            } else {
+                saveCallBack(temperature, mkServiceConfigVO, text)
+            }
+        }
+    }
 }
